The filter orb in the title bar looks the same whether or not a filter is applied, so someone browsing a shortened list gets no hint that items are hidden. Screens need a way to mark the filter as active, from the title view and from its adapter. While marked, the orb should report itself as selected and show a separate set of colors if one was supplied. Clearing the mark must bring back the normal colors. Reading or setting the normal filter colors must keep working while the mark is on. Screens that never use this should see no change.

The filter orb has exactly one set of colors today. setFilterAffordanceColors assigns its argument directly to filterButton.orbColors, and filterAffordanceColors reads the same property back. Neither the view nor the adapter has any notion of whether a filter is in effect. A user who applied a filter, moved down into the rows and came back to the title sees the same orb as before, although the list is now shorter.

A screen could try to imitate this state with the existing setter, but that loses information. Say the normal colors have a main color of 0xFF444444 and the highlight colors have 0xFFFFAA00. After setFilterAffordanceColors is called with the highlight, filterAffordanceColors returns the object with 0xFFFFAA00, and nothing in the view remembers 0xFF444444. Every screen would have to save the old colors itself and put them back at the right moment.

There is a second difficulty with doing this outside the view. CustomBrowseSupportFragment already calls setFilterAffordanceColors on the adapter, passing its own mFilterAffordanceColors in one place and a colors argument in another. If a screen had painted its highlight through the same setter, any such call would silently wipe the highlight while the filter was still applied. The two meanings, normal colors and active colors, therefore need separate storage, and the view that owns the orb is the right place for it.

I add two public properties to FilterTitleView. isFilterActive is a Boolean that defaults to false, and activeFilterAffordanceColors is a nullable SearchOrbView.Colors that defaults to null. Keeping them separate lets a screen supply its colors once during setup and then only flip the Boolean as filters are applied and cleared. The order of the two calls does not matter, because both setters end in the same private function, updateFilterOrbColors, which looks at both values.

For the normal colors I considered capturing filterButton.orbColors when the view is built and always answering from that copy. I prefer a narrower rule: a private field, normalFilterColors, holds them only while the active colors are on the orb, and is null the rest of the time. With that rule a screen that never marks the filter active goes through the same assignment and the same read as today, and there is no second copy that could drift away from the orb.

updateFilterOrbColors has two working branches. If the filter is active and active colors exist, it saves the orb's current colors, unless they are already saved, and assigns the active ones. Otherwise, if normal colors are saved, it clears the saved field and assigns them back to the orb. When the filter is inactive and nothing is saved, neither branch applies and the orb is not touched. The check before saving matters, because without it a second set of active colors would cause the first set to be recorded as normal.

Take the same example values under the new lines. With activeFilterAffordanceColors set to the 0xFFFFAA00 object and isFilterActive set to true, the orb receives the 0xFFFFAA00 object and normalFilterColors holds the 0xFF444444 one. filterAffordanceColors returns the saved object, so a caller still reads 0xFF444444. Setting isFilterActive back to false assigns the 0xFF444444 object to the orb and empties the saved field.

The setter for the normal colors must respect the highlight too. If new normal colors with 0xFF225588 arrive while the active colors are showing, setFilterAffordanceColors stores them in normalFilterColors and leaves the orb alone. The highlight survives, filterAffordanceColors returns the 0xFF225588 object at once, and that object is what the orb gets when the mark is cleared. If the highlight is not showing, the argument goes to filterButton.orbColors exactly as it does now.

That setter accepts null, so I have to decide what null means during a highlight. Storing it in normalFilterColors would make the view believe that no normal colors are saved, and the next update would then record the active colors as normal. I therefore send null to the orb in every case, which is what happens to it at present. Whatever SearchOrbView does with a null value stays its own business, and I add no new interpretation of it.

Color alone is a weak signal, both for users who do not distinguish the two hues and for those who rely on a screen reader. The isFilterActive setter therefore also sets filterButton.isSelected. This is the standard view state for the purpose, and accessibility services can read it. It also means that the mark has an effect when no active colors were supplied: the orb keeps its normal colors but is still reported as selected.

The isFilterActive setter returns early when the value does not change. A screen may well set it after every data load, and assigning orbColors again to a focused orb probably restarts its color animation, which would show up as a flicker. The activeFilterAffordanceColors setter needs no such check, since a screen is unlikely to set those colors repeatedly. Assigning them while the filter is active has to repaint the orb immediately anyway.

The adapter needs the same two members, because screens reach the filter functions through FilterTitleViewAdapter, as the existing filterAffordanceColors and setOnFilterClickedListener there already show. Both new members simply forward to filterTitleView and hold no state of their own, so the view and the adapter cannot disagree. I give them the same names as on the view. No existing member changes its name or its type, so current callers compile as before. The opening comment of the file also gains a sentence about the active mark.

The mark is deliberately independent of orb visibility and of the click listener. Marking the filter active neither shows nor hides the orb, so an orb that is invisible at that moment simply has the right colors when it appears. I also do not store the mark in saved view state. The screen that applies the filter knows whether one is in effect, and it probably has to set the mark again after the title view is recreated, just as it supplies the colors again.

Tests should pin down the transitions more than the plain setters. Marking active and then clearing must return the very same colors object to the orb. Replacing the active colors twice before clearing must still restore the original normal ones. Setting normal colors during a highlight must leave the orb unchanged until the mark is cleared, while filterAffordanceColors returns the new value at once. Setting activeFilterAffordanceColors to null during a highlight must restore the normal colors and leave the orb selected. One last case should confirm that supplying active colors without marking the filter leaves the orb untouched.

@@ -5,7 +5,9 @@
  * SEARCH_VIEW_VISIBLE. Badge and title never show together: a badge drawable hides the text, and
  * clearing BRANDING_VIEW_VISIBLE hides both. Focus entering the view goes to the filter orb first,
  * and left or right moves follow explicit next-focus ids before falling back to the default
- * search.
+ * search. The filter orb can be marked active while a filter is applied: it is then selected and,
+ * if active colors were supplied, shows them in place of its normal colors until the mark is
+ * cleared.
  */
 package tv.gardalix.androidtv.features.filter.ui
 
@@ -54,6 +56,38 @@
             searchButton.setOnOrbClickedListener(value)
         }
 
+    /**
+     * Marks the filter orb as active, meaning that a filter is currently applied. The orb is
+     * selected while this is true, so accessibility services can report it, and it shows
+     * activeFilterAffordanceColors if those are set. The orb's visibility is not affected.
+     */
+    var isFilterActive = false
+        set(value) {
+            // Setting the same value again must not repaint an orb that may be animating.
+            if (field == value) {
+                return
+            }
+            field = value
+            filterButton.isSelected = value
+            updateFilterOrbColors()
+        }
+
+    /**
+     * Colors the filter orb shows while isFilterActive is true. With null the orb keeps its normal
+     * colors in both states.
+     */
+    var activeFilterAffordanceColors: SearchOrbView.Colors? = null
+        set(value) {
+            field = value
+            updateFilterOrbColors()
+        }
+
+    /**
+     * The filter orb's normal colors, held only while the active colors are shown in their place.
+     * Null means that the orb itself carries its normal colors.
+     */
+    private var normalFilterColors: SearchOrbView.Colors? = null
+
     private val titleViewAdapter = FilterTitleViewAdapter(this)
 
     private var flags = TitleViewAdapter.FULL_VIEW_VISIBLE
@@ -166,15 +200,45 @@
         searchButton.orbColors = colors
     }
 
+    /**
+     * Sets the normal colors of the filter orb. While the active colors are shown, the new colors
+     * are only remembered, and the orb gets them once the active colors are removed.
+     */
     fun setFilterAffordanceColors(colors: SearchOrbView.Colors?) {
-        filterButton.orbColors = colors
+        if (normalFilterColors != null && colors != null) {
+            normalFilterColors = colors
+        } else {
+            // Null is always left to the orb; storing it would lose track of the active colors.
+            filterButton.orbColors = colors
+        }
     }
 
     val searchAffordanceColors: SearchOrbView.Colors
         get() = searchButton.orbColors
 
+    /**
+     * Always the normal colors, even while the orb shows activeFilterAffordanceColors.
+     */
     val filterAffordanceColors: SearchOrbView.Colors
-        get() = filterButton.orbColors
+        get() = normalFilterColors ?: filterButton.orbColors
+
+    /**
+     * Swaps the filter orb between its normal and active colors. The normal colors are saved only
+     * on the first swap, so replacing the active colors never records them as the normal ones.
+     */
+    private fun updateFilterOrbColors() {
+        val activeColors = activeFilterAffordanceColors
+        val normalColors = normalFilterColors
+        if (isFilterActive && activeColors != null) {
+            if (normalColors == null) {
+                normalFilterColors = filterButton.orbColors
+            }
+            filterButton.orbColors = activeColors
+        } else if (normalColors != null) {
+            normalFilterColors = null
+            filterButton.orbColors = normalColors
+        }
+    }
 
     /**
      * An orb animates only while it has focus; an unfocused orb gets false even when enable is
@@ -235,6 +299,12 @@
         val filterAffordanceColors: SearchOrbView.Colors
             get() = filterTitleView.filterAffordanceColors
 
+        var activeFilterAffordanceColors: SearchOrbView.Colors?
+            get() = filterTitleView.activeFilterAffordanceColors
+            set(value) {
+                filterTitleView.activeFilterAffordanceColors = value
+            }
+
         override fun getTitle(): CharSequence {
             return filterTitleView.titleText
         }
@@ -261,6 +331,12 @@
             return filterTitleView.badgeDrawable
         }
 
+        var isFilterActive: Boolean
+            get() = filterTitleView.isFilterActive
+            set(value) {
+                filterTitleView.isFilterActive = value
+            }
+
         fun setOnFilterClickedListener(listener: View.OnClickListener?) {
             // Goes through the view's property setter, which attaches the listener to the filter
             // orb and records it for visibility.
